When sending a finished blood-pressure reading fails, the screen only learns that it failed, and the user has to measure again to get that reading to the server. Let a screen resend the reading whose upload failed, with the usual upload states posted again.

Both failure callbacks, onNetworkError and onHttpRequestFail, do nothing except post STATUS_UPLOAD_FAILED. The JSON built from the reading lives in the local uploadData, so once the request fails nothing in the presenter can send it again. A short network drop therefore costs the user a whole new cuff measurement, and the new values will not be the ones that were lost.

I want to keep the failed JSON itself and not rebuild it from the latest result. The payload carries the cuff's name and address taken from mDevice, and that field can change on a later connection, so a rebuilt payload could pair an old reading with another cuff. Deciding by the current state would also be fragile: a cuff that disconnects after the failure would move the state away from STATUS_UPLOAD_FAILED while the reading is still unsent. A separate mFailedUpload field avoids both problems. An automatic resend is possible too, but it would need a policy on timing and attempts, so the screen should decide.

Take a reading of 120/80 with pulse 72 and no network. Today onNetworkError posts STATUS_UPLOAD_FAILED and the JSON is gone. With the change the same JSON is stored first, then the state is posted, so a screen reacting to the event can already call retryUpload. That posts STATUS_UPLOADING and sends the identical text. If no upload has failed, mFailedUpload is null and the call does nothing.

Sending clears the field at its start, so a second tap while a resend is running does not send the reading twice, and another failure stores it again. A newer measurement also clears it, which means only the most recent failure can be resent; I accept that, since the screen displays the latest result. Tests should pin down that both kinds of failure allow a resend, that the resent JSON equals the first even after mDevice changes, and that a call with nothing failed posts no state. The screen still needs a control that calls this.

@@ -78,6 +78,10 @@
      * address while it is null.
      */
     private BluetoothDevice mDevice;
+    /**
+     * JSON of the upload that failed last, kept for retryUpload; null once another upload starts.
+     */
+    private String mFailedUpload;
 
     public MaiboboPresenter(MaiboboInterface maiboboInterface) {
         mMaiboboInterface = maiboboInterface;
@@ -212,7 +216,22 @@
                 mDevice == null ? "" : mDevice.getName(),
                 mDevice == null ? "" : mDevice.getAddress(),
                 BtUploadData.DEVICE_TYPE_MAIBOBO);
-        final String uploadData = HttpUtils.getInstance().toJson(data);
+        sendUpload(HttpUtils.getInstance().toJson(data));
+    }
+
+    /**
+     * Sends the reading whose upload failed last once more, posting UPLOADING and the outcome
+     * again; does nothing when no failed upload is waiting.
+     */
+    public void retryUpload() {
+        if (mFailedUpload != null) {
+            notifyDeviceStateChange(MaiboboDeviceState.STATUS_UPLOADING);
+            sendUpload(mFailedUpload);
+        }
+    }
+
+    private void sendUpload(final String uploadData) {
+        mFailedUpload = null;
         Map<String, String> map = new HashMap<String, String>();
         // The account id comes from the logged-in user here rather than from the stored "aid", and
         // the community is read with "1" passed as the default.
@@ -225,11 +244,13 @@
         HttpUtils.getInstance().postRequestInfoNew("https://api.example", map, ResImageUpload.class, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onNetworkError() {
+                mFailedUpload = uploadData;
                 notifyDeviceStateChange(MaiboboDeviceState.STATUS_UPLOAD_FAILED);
             }
 
             @Override
             public void onHttpRequestFail(int requestCode, String errMsg) {
+                mFailedUpload = uploadData;
                 notifyDeviceStateChange(MaiboboDeviceState.STATUS_UPLOAD_FAILED);
             }
 
